When this screen finishes successfully, the caller only learns that something changed. It is not told which messaging rule was picked, and in edit mode it is not given the saved group record. A group detail screen has to reload the group from the database, or wait for the "message_update" broadcast, before it can show the new rule. The creation flow loses the choice entirely.

The OK result should carry the chosen preference under "group_pref" in both flows, using the same values already passed forward. In edit mode it should also carry the saved group under "friend_detail". The choice should survive the activity being recreated while the next step is open.

Today the screen reports success in two places. After an edit is saved, onCreateGroupSuccess dismisses the dialog, shows a toast, sends the "message_update" broadcast, calls setResult(RESULT_OK) with no data and finishes. In the create flow, onActivityResult sees RESULT_OK from the REQUEST_ADD_NEW_GROUP step and calls setResult(RESULT_OK) and finish. Neither path attaches an Intent. Whoever started this screen gets a bare result code.

That is a real gap for the edit flow. The worker thread has just built a complete UserDetail. It holds the permission flags derived from the user's choice and the id, name, admin_id and image from the reply's "details" object. That object is written to Realm through a background instance and then dropped. The caller, probably a group detail screen since that is where edit mode is launched from, must either reopen Realm and query the group or rely on the broadcast to refresh. Both are roundabout when the exact object is already at hand. The preference string computed in goToNext is also thrown away once the worker has built the request and the detail.

For the create flow, the preference is already passed forward to SelectGroupUserList under the key "group_pref". What SelectGroupUserList returns is unknown. It may return data or nothing. Either way this screen discards it and finishes with an empty result, so anything above it in the chain cannot see what was chosen, or what the user list step reported.

I want one result shape for both flows. Every RESULT_OK leaving this screen carries "group_pref" with one of the three strings goToNext already produces. In edit mode it also carries "friend_detail" with the saved UserDetail. I reuse those two keys on purpose. "group_pref" is what this screen already sends forward, and "friend_detail" is what edit mode already reads its input from with getParcelableExtra. UserDetail is therefore already Parcelable, and a caller can read the result back exactly the way it wrote the input.

To make the choice available in onActivityResult, goToNext has to remember it. Today groupPref is a local, and the worker only gets a final copy. I add a field holding the preference chosen on the last tap of next, and assign it right after the if/else chain, on the UI thread. The Runnable that onCreateGroupSuccess posts and onActivityResult both run on the UI thread as well, so reading the field there needs no synchronisation. The worker never touches it and keeps using its own groupPrefF.

One problem with a field is the create flow. While SelectGroupUserList is in front, this activity can be destroyed and recreated, for example on rotation or when memory is low. The field would then come back null and the result would silently lose the preference. So I save it in onSaveInstanceState and read it back in onCreate from savedInstanceState when that bundle is present. onCreate already receives that bundle and hands it to setContentView, so restoring one string next to the Realm setup fits. I still guard against null when building the result, in case the field was never set. That way the worst case is an intent without "group_pref", not a crash or a bogus value.

Building the result goes into one small helper, so the two exit points cannot drift apart. It takes the incoming data, which may be null, and the saved detail, which may be null. It starts from a copy of the data when there is one, using the Intent copy constructor, and otherwise from an empty Intent. Then it adds "group_pref" and, if present, "friend_detail". Copying data rather than dropping it means any extras SelectGroupUserList returns are forwarded up the chain unchanged. Passing null data gives a fresh Intent, which a caller that ignores data treats the same as today's dataless result.

The worker's success path changes only in what it passes. Instead of calling onCreateGroupSuccess() it calls onCreateGroupSuccess(detail) after the Realm write and close. The detail is passed as an argument, and onCreateGroupSuccess takes it as a final parameter so the Runnable it posts can use it. No local needs capturing. The failure paths, the dialog handling, the toast, the broadcast and the call to finish stay as they are. Only setResult(RESULT_OK) becomes setResult(RESULT_OK, buildResultIntent(null, savedDetail)). I also mend the comment above that call and the doc comment of onCreateGroupSuccess, which now describe what the result carries.

An example in edit mode. The user picks "just admin can send", the server replies success with a details object. Today the caller gets RESULT_OK and null data. With the change, it gets RESULT_OK and an intent whose "group_pref" is "only_the_admin_can_send_messages". Its "friend_detail" has cannotSendMessage 1, canSendToAdmin 0 and the id, name, admin id and image from the reply. If the user picks "anyone", the flags on detail are not set by this code, so they stay at whatever UserDetail defaults to. That is exactly what goes into Realm as well, so the returned object and the stored one agree.

In the create flow, suppose the user picks the third button and SelectGroupUserList returns RESULT_OK with no data. Today this screen finishes with RESULT_OK and null. Afterwards it finishes with RESULT_OK and an intent holding only "group_pref" = "messages_can_be_sent_only_admin". If SelectGroupUserList does return extras, they appear in the same intent next to the preference. If it returns anything other than RESULT_OK, nothing changes: the screen stays open and sets no result.

I considered putting the two permission flags as separate int extras instead of the preference string. That would invent a second encoding next to the three strings the screen already uses. In edit mode the flags are in the returned UserDetail anyway. I also considered returning only the group id and letting the caller query Realm, but that keeps the round trip the change is meant to remove. Nothing is sent to the server differently, and the Realm write is unchanged, so no stored format or request is affected.

A test should pin down three things. First, after a successful edit the result data contains "group_pref" matching the checked button and a "friend_detail" whose id and name match the reply. Second, after SelectGroupUserList returns RESULT_OK, the result contains "group_pref" and any extras it supplied. Third, a non-OK result from that step still leaves the activity open without a result. A recreation test should check that the saved preference survives onSaveInstanceState and onCreate before the user list step returns.

@@ -60,6 +60,12 @@
     Realm realm;
     private ProgressDialog pd;
     /**
+     * The preference chosen on the last tap of the next button. It is returned to the caller
+     * under "group_pref" whenever this screen finishes with RESULT_OK, and is kept across
+     * recreation so the create flow still has it when SelectGroupUserList returns.
+     */
+    private String chosenGroupPref;
+    /**
      * Keeps the original file path, because image is overwritten with Base64 text. The path, not
      * the encoded data, is what the creation flow passes on.
      */
@@ -69,6 +75,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_group_settings, 2, savedInstanceState);
         realm = Realm.getDefaultInstance();
+        if (savedInstanceState != null) {
+            chosenGroupPref = savedInstanceState.getString("chosen_group_pref");
+        }
         manageActionBar();
         ImageButton btnNext = (ImageButton) findViewById(R.id.btnGroupNext);
         btnNext.setOnClickListener(this);
@@ -177,6 +186,8 @@
         }else{
             groupPref = "messages_can_be_sent_only_admin";
         }
+        // Remembered so the result handed back to the caller can report it, in both flows.
+        chosenGroupPref = groupPref;
 
 
         if (!is_edit_group) {
@@ -258,8 +269,8 @@
                                 bgRealm.close();
                             }
                             // On success the dialog is dismissed inside onCreateGroupSuccess, on
-                            // the UI thread.
-                            onCreateGroupSuccess();
+                            // the UI thread, and the saved detail is handed back to the caller.
+                            onCreateGroupSuccess(detail);
                         } else {
                             pd.dismiss();
                             onFailed();
@@ -286,9 +297,11 @@
 
 /**
  * Posts to the UI thread because it is called from the worker thread. Listeners for
- * "message_update" are told to refresh, and RESULT_OK tells the caller the settings changed.
+ * "message_update" are told to refresh, and RESULT_OK tells the caller the settings changed. The
+ * result intent carries the saved group under "friend_detail" and the chosen preference under
+ * "group_pref", so the caller can update its view without reading Realm again.
  */
-private void onCreateGroupSuccess(){
+private void onCreateGroupSuccess(final UserDetail savedDetail){
 
     runOnUiThread(new Runnable() {
         @Override
@@ -299,7 +312,7 @@
             Utils.showToast(getString(R.string.group_settings_changed), SelectGroupSettings.this);
             Intent intent = new Intent("message_update");
             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, buildResultIntent(null, savedDetail));
             finish();
 
         }
@@ -337,12 +350,36 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_ADD_NEW_GROUP) {
             // When the user list step created the group, this screen also finishes with RESULT_OK
-            // so the whole creation chain closes. Any other result leaves it open.
+            // so the whole creation chain closes. Its data is passed on together with the chosen
+            // preference. Any other result leaves it open.
             if (resultCode == RESULT_OK) {
-                setResult(RESULT_OK);
+                setResult(RESULT_OK, buildResultIntent(data, null));
                 finish();
             }
         }
+    }
+
+    /**
+     * Builds the data returned with RESULT_OK. Extras already present in data, such as those
+     * returned by SelectGroupUserList, are kept. The chosen preference is added under
+     * "group_pref" when known, and the saved group under "friend_detail" in edit mode.
+     */
+    private Intent buildResultIntent(Intent data, UserDetail savedDetail) {
+        Intent result = (data != null) ? new Intent(data) : new Intent();
+        if (chosenGroupPref != null) {
+            result.putExtra("group_pref", chosenGroupPref);
+        }
+        if (savedDetail != null) {
+            result.putExtra("friend_detail", savedDetail);
+        }
+        return result;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice if the activity is recreated while SelectGroupUserList is open.
+        outState.putString("chosen_group_pref", chosenGroupPref);
     }
 
     @Override
